The clock checks `compareWallClock`, `inspectClockOrder`, `checkClockTrend` and `verifyClockDirection` print their verdict and return nothing, so code that calls them cannot act on the result without capturing standard output. Each of the four should also give its caller the signed number of milliseconds the clock moved: negative when it went back, zero when it did not move. The three printed messages keep their wording, one per call. The message and the number must always agree, so both should rest on the same two clock readings, even if that occasionally changes which message appears.

The four methods have names that ask a question: compare, inspect, check, verify. Yet each is declared `void` and its only answer is a line on standard output. A caller who wants to know whether the clock went back has to redirect `System.out` and match text such as "Time travelling, woo hoo!". That is a poor way to receive a verdict the method has already reached, and it says nothing about how far the clock moved.

The simplest addition would be to keep each chain of conditions and return something from each branch. The way the conditions read the clock rules that out. `time1` takes the first reading, the first condition calls `System.currentTimeMillis()` again, and the equality condition calls it once more. No single later reading stands behind the verdict, so no single difference could honestly be returned with it.

Concrete values show this. Say `time1` is 5000, the next read gives 5000 and the one after gives 5001. The first condition is false, the equality is false too, and the method prints "Ok, time still moving forward". With one later reading of 5000, the difference is 0 and the message is "Time stood still!". Both are defensible descriptions of a millisecond boundary, but only the second can be paired with a number that matches it.

The other case is odder. Say `time1` is 5000, the next read gives 5002, and the clock is then set back so that the third read gives 4990. The present code tests 5002 against 5000, then 4990 for equality, and ends in the last branch claiming that time moves forward, although its latest reading lies ten milliseconds behind the start. With a single later reading of 5002 the message is still the forward one, but now it is true of the pair it rests on, and the result is 2. If the later reading is 4990, the message is the time travelling one and the result is -10.

So I take exactly two readings per call and derive everything from them. That shifts which message appears in rare calls that straddle a millisecond or a clock change, and the task accepts this explicitly. The wording of the three messages stays as it is, and each call still prints exactly one of them.

For the result I choose a `long` holding the later reading minus the earlier one. A boolean would fold "stood still" into one of the other outcomes, and there are three. A compare-style int of -1, 0 or 1 would cover all three but drop the size of the jump, which is the interesting part when a clock has been set back. A signed count of milliseconds carries both, and a caller who only wants the direction looks at the sign.

The four bodies are the same chain apart from comments, and repeating a subtraction and a return in each would give four places where message and number could drift apart. I put the decision into one method, `printClockMove`, which takes the earlier and later reading, prints the message and returns the difference. Each check then reads the clock twice and passes the values on. The evaluation order is safe: `time1` is assigned in its own statement before the second call to `System.currentTimeMillis()` is evaluated as an argument.

Passing the readings in also makes the decision testable, because the result no longer depends on what the machine's clock does during the test. I leave the method package-private, like the four checks, so that a test in the same package can reach it. The subtraction could overflow only for readings near the ends of the `long` range, which a wall clock counting milliseconds since the epoch does not come near, so I add no special handling.

Changing `void` to `long` is gentle for source callers: a call written as a plain statement still compiles and simply ignores the result. Two cases are less gentle. Classes already compiled against the old signatures need recompiling, and a subclass in the same package that overrides one of these methods as `void` would stop compiling. The methods are package-private, so the reach is probably small, but a search of the package for overrides is still worth doing.

Some comments have to move with the code. The description of `compareWallClock` says the clock is read again for each comparison, which stops being true, so it now describes one pair of readings and documents the result. The remark that the first branch is reached only when the wall clock was set back is still right and belongs next to the condition in the shared method. The class comment gains a sentence saying that four of the clock checks return the distance moved, and `verifyClockDirection` keeps its note about standard output with the return value added.

I keep the scope to the four checks. Their names promise an answer, whereas a method that only promises to log or report does its whole job by printing. Widening the change to such methods would alter signatures for no stated need, and the shared method is there if one of them should ever want to return a number too.

A test should pin the decision with fixed readings: 5000 then 4990 prints the time travelling line and returns -10, 5000 twice prints the stood still line and returns 0, and 5000 then 5002 prints the forward line and returns 2. For the four package-private checks, the exact outcome depends on the real clock, so the test should capture standard output and assert that exactly one line appears and that it is the one belonging to the sign of the returned value. That agreement is the property the present code cannot offer.

@@ -4,7 +4,8 @@
  * of the system clock. There are no fields, so the methods share no state and can be called in any
  * order. The static printing methods take a string array but never read it, so any array,
  * including null, gives the same output. Instance methods need an object of the class first, and
- * each throwing method ends in a RuntimeException.
+ * each throwing method ends in a RuntimeException. The clock methods named compare, inspect, check
+ * and verify also return how many milliseconds the clock moved between their two reads.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -90,20 +91,34 @@
     }
 
     /**
-     * The clock is read once into time1 and then read again for each comparison, so the branch
-     * taken depends on how many milliseconds pass between reads.
-     */
-    void compareWallClock() {
-        long time1 = System.currentTimeMillis();
+     * The clock is read once into time1 and once more right after. The printed line and the
+     * returned number both come from that one pair of reads, so they always agree.
+     *
+     * @return milliseconds from the first read to the second, negative if the clock was set back
+     *         between them and zero if both reads gave the same value
+     */
+    long compareWallClock() {
+        long time1 = System.currentTimeMillis();
+        return printClockMove(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the move from the earlier read to the later one, and
+     * returns the size of that move in milliseconds. It does not read the clock itself, so the
+     * same two values always give the same line and the same result.
+     */
+    long printClockMove(long earlier, long later) {
+        long moved = later - earlier;
         // Taken only if the wall clock was set back between reads, because currentTimeMillis
         // follows changes to system time.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void raiseFailureWrap() {
@@ -185,15 +200,12 @@
         for (int i = 0; i < 10; i++) ;
     }
 
-    void inspectClockOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Returns the milliseconds between its two clock reads, signed as in compareWallClock.
+     */
+    long inspectClockOrder() {
+        long time1 = System.currentTimeMillis();
+        return printClockMove(time1, System.currentTimeMillis());
     }
 
     void logClockShift() {
@@ -312,15 +324,12 @@
         }
     }
 
-    void checkClockTrend() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Returns the milliseconds between its two clock reads, signed as in compareWallClock.
+     */
+    long checkClockTrend() {
+        long time1 = System.currentTimeMillis();
+        return printClockMove(time1, System.currentTimeMillis());
     }
 
     Date newNowTimestamp() {
@@ -380,16 +389,12 @@
 
     /**
      * Output goes to standard output, one line per call, picked from three fixed messages.
-     */
-    void verifyClockDirection() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     *
+     * @return milliseconds between the two clock reads, signed as in compareWallClock
+     */
+    long verifyClockDirection() {
+        long time1 = System.currentTimeMillis();
+        return printClockMove(time1, System.currentTimeMillis());
     }
 
 }
